The camera2 avatar test only follows users who press the shutter. Nothing checks what happens when someone opens the camera2 screen, looks at the preview and goes back without taking a picture. That visit must leave the avatar on the profile and the uploaded file exactly as they were, and a later shot must still work. The test should also stop tolerating a camera screen that has already closed before the user does anything, because such a visit proves nothing. Finally, the uploaded file should be checked after every shot, not only after the last.

The present test has one path through the camera screen. `shoot` opens the picker and the camera, answers the permission question, feeds the preview a surface, sets `Camera2Sensor.picture`, taps `shutterButton` and hands the result to the picker. The loop does this for `Color.GREEN` and `Color.YELLOW`. Every visit therefore ends in a picture, and the picker never receives the result of a camera screen that was closed without one.

That gap matters because going back is an ordinary thing to do on a camera screen. The picker has to tell a cancelled result from a delivered one, and a mistake there could replace the user's avatar with something they never chose. The test already has everything needed to see this: the avatar's `ImageView`, and the uploaded bytes in `CityRoutes.get().files`. It only lacks a visit that ends differently.

A second weakness sits in the same function. The preview and shutter steps are inside `if (!camera.isFinishing)`, so a camera that has already closed is skipped and only its result is forwarded. For a shot this is harmless, because the awaited colour comes from `Camera2Sensor.picture`, which is set inside that branch; if the branch were skipped, the colour would never arrive. For a visit that ends without a shot it would be fatal, because a screen that closed by itself also leaves the avatar unchanged, and the check would pass without testing anything. I therefore want an assertion that the screen is still open. Both existing shots must already meet it in order to pass.

I split the function by what the user does. `visitCamera` keeps the whole route from the profile into the camera and back to the picker, and takes the user's action as a lambda on `Camera2Activity`. `shoot` passes a tap on the shutter, and `leave` passes `onBackPressed()`. The alternative is to copy the route into a second function, but the picker, permission and surface handling is long, and two copies would drift apart. A nullable colour meaning "no shot" would be shorter still, but it would hide the difference between the two visits in a branch.

I also considered a separate test method. The route is a local function that closes over `home` and `profile`, so sharing it would mean moving most of that setup to class level. The new case also needs an avatar that has already been uploaded, which is exactly the state the loop reaches after each shot. Leaving the camera inside the loop reuses that state, and after the first colour it also shows that a later shot still works once a visit has been abandoned.

While the user is leaving, the lens sees `Color.RED`. If `leave` kept the previous colour in `Camera2Sensor.picture`, a picture taken by mistake could look just like the avatar already there. Red is neither of the colours being shot, so a frame that slips through shows up both on the profile and in the file. `leave` also expects the screen to close with `Activity.RESULT_CANCELED`, which is the platform's default when an activity finishes without setting a result. I am assuming that `Camera2Activity` does not set a different code on Back; that is probably so, but it is worth confirming when the test first runs.

The first pass of the loop shows the difference. Today `shoot(Color.GREEN)` runs, the middle pixel of the avatar becomes green, and the loop goes straight on to yellow. The uploaded file is decoded only once, after the loop, where pixel (0, 0) must be yellow. A wrong file after the green shot is therefore never examined directly. With the new lines, pixel (0, 0) of the file must be green right after the green shot, and the yellow pass makes the same check with yellow, so the old final assertion still holds inside the loop.

Next in that pass comes the visit that is abandoned. `uploaded` holds the bytes of the green file, the camera opens with red in front of it, and Back closes it. After that, the stored bytes must equal `uploaded` and the middle pixel must still be green. If the picker treated the cancelled result as a picture and uploaded the red frame, the stored bytes would differ and `assertArrayEquals` would fail. Under the present lines that defect has no way to appear.

Checking that nothing happens needs some care with timing, since there is no event to wait for. `leave` calls `StartProgram.settle()` after the result has reached the picker, the same call the preview already relies on, so that work started by the picker can probably finish before the comparison. There is one limit I accept: if the picker sent the old picture again byte for byte, neither check would notice. The user would not notice either, and catching it would require counting uploads.

Some comments have to follow the code. The one above the forwarded result says that it hands the picture to the profile, which is true only after a shot. The remark about setting the picture before the shutter becomes one about the user's action in general. The file's header and the class description should mention the visit without a shot as well, because they say what this test covers.

Most of what already happens in a shot stays in its order: the surface arrives, the program settles, the picture is set, the shutter is tapped, and the test waits for the screen to finish before forwarding the result. The only new condition on a shot is that the camera must be open at the start. The first thing to look at if the test fails is which assertion speaks: the result code points at the camera screen, while the bytes or the pixel point at the picker and the profile.

@@ -3,12 +3,14 @@
  * the shadow CameraManager before the take-photo row is pressed. Each shot then runs
  * ImagePickerActivity into Camera2Activity and hands the camera's result back to the picker. The
  * Config shadows replace the image reader and Camera2Sensor's session and frame, so the shutter
- * yields the bytes stored in Camera2Sensor.picture. Two colours are shot in turn, and the
- * on-screen avatar and the uploaded file must match the last one.
+ * yields the bytes stored in Camera2Sensor.picture. Two colours are shot in turn, and after each
+ * the on-screen avatar and the uploaded file must match it. After each shot the camera screen is
+ * also opened and left by Back, which must change neither of them.
  */
 package start
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,7 +28,9 @@
 import co.garriren.uicore.imageselector.camerafragment.internal.ui.camera2.Camera2Activity
 import co.garriren.uicore.imageselector.features.ImagePickerActivity
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +41,8 @@
 
 /**
  * The profile's "take a new photo" on a device whose camera does more than camera2's legacy level:
- * the image picker opens the camera2 screen, its shot becomes the avatar.
+ * the image picker opens the camera2 screen, its shot becomes the avatar, and leaving the screen
+ * without a shot keeps the avatar there was.
  */
 @Config(shadows = [ShadowImageReader::class, Camera2Sensor.Session::class, Camera2Sensor.Frame::class])
 class ShellCamera2FromStartTest : ShellStart() {
@@ -58,8 +63,11 @@
         fun middle(view: View) = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
         val avatar = profile.requireView().child("changeAvatarView").child("imageViewAvatar")
 
-        /** Opens the camera screen from the profile; the user allows the camera, and the lens sees [color]. */
-        fun shoot(color: Int) {
+        /**
+         * Opens the camera screen from the profile; the user allows the camera, the lens sees [color],
+         * and [act] is what the user does to close the screen. Returns the result code it closed with.
+         */
+        fun visitCamera(color: Int, act: (Camera2Activity) -> Unit): Int {
             profile.requireView().child("constraintLayoutTakeNewPhoto").let { StartProgram.pressDrawn(home, it, (it as android.view.ViewGroup).getChildAt(0), "shell-camera2-profile.png") }   // seen and touched at its place
             // Robolectric only records started activities, so the picker is built by hand from the
             // intent the home activity sent.
@@ -75,25 +83,40 @@
                 shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
                 camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            // If the activity already finished, no shot is taken and only its result is forwarded.
-            if (!camera.isFinishing) {
-                // With no real window, the surface is handed to the preview's listener by hand,
-                // sized as a portrait screen.
-                val preview = camera.previewContainer.getChildAt(0) as TextureView   // the window system gives it its surface
-                preview.setSurfaceTexture(SurfaceTexture(false))
-                preview.surfaceTextureListener!!.onSurfaceTextureAvailable(preview.surfaceTexture!!, 1080, 1920)
-                StartProgram.settle()
-                // Set after the preview settles and before the shutter, so the next frame returns
-                // this 40x30 picture.
-                Camera2Sensor.picture = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()   // lossless: its colour reads back exactly
-                tap(camera.shutterButton)
-                waitFor { camera.isFinishing }
-            }
+            // A screen that closed by itself would make the visit prove nothing.
+            assertFalse(camera.isFinishing)
+            // With no real window, the surface is handed to the preview's listener by hand, sized as
+            // a portrait screen.
+            val preview = camera.previewContainer.getChildAt(0) as TextureView   // the window system gives it its surface
+            preview.setSurfaceTexture(SurfaceTexture(false))
+            preview.surfaceTextureListener!!.onSurfaceTextureAvailable(preview.surfaceTexture!!, 1080, 1920)
+            StartProgram.settle()
+            // Set after the preview settles and before the user acts, so the next frame returns this
+            // 40x30 picture.
+            Camera2Sensor.picture = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()   // lossless: its colour reads back exactly
+            act(camera)
+            waitFor { camera.isFinishing }
             val result = shadowOf(camera)
-            // Forwarding the camera's result lets the picker finish and hand the picture to the
-            // profile.
+            // The picker learns how the camera closed; after a shot it finishes and hands the picture
+            // to the profile.
             shadowOf(picker).receiveResult(asked, result.resultCode, result.resultIntent)
+            return result.resultCode
         }
+
+        /** Takes a shot of [color]. */
+        fun shoot(color: Int) {
+            visitCamera(color) { camera -> tap(camera.shutterButton) }
+        }
+
+        /** Leaves the camera screen by Back; the red that the lens sees meanwhile must turn up nowhere. */
+        fun leave() {
+            val closedWith = visitCamera(Color.RED) { camera -> camera.onBackPressed() }
+            assertEquals(Activity.RESULT_CANCELED, closedWith)
+            StartProgram.settle()   // time for an upload, had the picker wrongly started one
+        }
+
+        /** The avatar's file as the server holds it now. */
+        fun stored() = CityRoutes.get().files[AccountManager.getInstance().buildRequestUrl("AVATAR")]!!
 
         // Each wait holds until that colour's upload has come back from the server, so the second
         // shot visibly replaces the first.
@@ -101,10 +124,13 @@
             shoot(color)
             waitFor { middle(avatar) == color }
             assertEquals(color, middle(avatar))   // the shot on the profile, loaded back from the server
+            val uploaded = stored()
+            // The picture is one uniform colour, so any pixel, here (0,0), shows which shot was
+            // stored last.
+            assertEquals(color, android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).getPixel(0, 0))
+            leave()
+            assertArrayEquals(uploaded, stored())
+            assertEquals(color, middle(avatar))   // no shot, so the avatar stays
         }
-        val stored = CityRoutes.get().files[AccountManager.getInstance().buildRequestUrl("AVATAR")]!!
-        // The picture is one uniform colour, so any pixel, here (0,0), shows which shot was stored
-        // last.
-        assertEquals(Color.YELLOW, android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size).getPixel(0, 0))
     }
 }
